The profile lets several loads run at once. A refresh started while an older page is loading can have that page appended to it afterwards, which leaves a gap in the timeline that scrolling never fills. The answer of a signed-out or switched account can also land in the profile of the next one. The profile should have one load at a time: a refresh replaces whatever is running, answers and errors of replaced loads are ignored, and the progress stays until the current load ends. When the signed-in user changes, the old content goes at once and the newest posts load. Clearing the posts should also drop an older page still loading.

The weak spot is `loadPage`. Its guard, `if (page > 0 && (loading || lastPostId == null)) return`, only protects later pages. A call with page 0 always goes through, whatever is already running, and nothing stops the earlier request. Its disposable is handed to `view.addDisposable` and then forgotten, so the presenter has no means of ending it. Every answer that arrives is passed to `onPostsLoaded`, which trusts it and applies it to the current list.

An example shows the damage. Suppose posts 50 to 11 are shown in two pages of 20, so `lastPostId` is 11. The user scrolls, and `loadPage(1)` asks for posts older than 11. Before that answer comes, the user pulls to refresh and `loadPage(0)` starts. The refresh answers first with posts 50 to 31, replaces the list and sets `lastPostId` to 31. Then the older page answers with posts 10 to 1, which are appended, and `lastPostId` becomes 1.

The list now reads 50 to 31 followed by 10 to 1. Posts 30 to 11 are missing, and scrolling cannot bring them back, because the next request starts below post 1. With one active load, the refresh disposes of the older page when it starts. The list is then 50 to 31 with `lastPostId` at 31, and the next page brings the posts below 31 as it should.

The progress state suffers from the same overlap. Each request ends with `doFinally { hideLoading() }`, and `hideLoading` probably also resets `loading`. If the older page finishes first, it therefore ends the progress while the refresh is still running, and it also opens the guard for another older page. A single boolean cannot tell which request it stands for.

The own profile has a worse variant, because `userId` is read from `corePreferences` on each load. If user 7 signs out while a request runs, the null branch empties the list, but the answer for user 7 still arrives and fills it again. If the id changes from 7 to 9 and the next call is `loadPage(1)`, the present code asks for the timeline of user 9 with the cursor of user 7 and appends the result to the posts of user 7.

I want the presenter to know its one active load. A small private `Load` class holds the user id, the post to page from, and the disposable. `activeLoad` points to the running instance. A null `olderThan` means a refresh, which is safe because a later page only starts when `lastPostId` is not null.

A version counter checked in each callback would also keep stale answers out. However, the refresh assigns `user` in a `doOnSuccess` in the middle of the chain, so the check would be needed there as well as at the end, and the useless request would keep running. Disposing stops the whole chain at once, including that assignment. The view's own disposables are probably disposed in the same way when it goes away, so the chain should already cope with it.

Disposal has one trap, which is that `doFinally` also runs when the chain is disposed. If a refresh simply disposed of the previous load, that load would hide the progress of its successor. So `cancelLoad` clears `activeLoad` before it disposes, and `finishLoad` does nothing unless the finished load is still the active one. When the view disposes of the active load itself, `finishLoad` still hides the progress, as happens now.

When a refresh meets a running refresh, I could ignore the new call instead of replacing the old one. That would be wrong after a profile update: the running request may have read the user before the update, and the header would then show old data. The fragment calls `onProfileUpdated` as well as `loadPage(0)`, so this overlap is plausible. The newest refresh therefore wins, while an older page still waits for whatever is running, as the guard already demands.

For a changed user, `loadPage` compares the id before and after reading the preference. If both are set and differ, it clears the profile and treats any page as a refresh. In the example with ids 7 and 9, `loadPage(1)` now empties the list and asks for the user and newest posts of 9. Clearing at once also matters when that request fails: the posts of user 7 are gone and `lastPostId` is null, so no later page can start from the wrong cursor.

This clearing must not happen on the first load. There the previous id is either null or, for another user's profile, equal to the current one, so the comparison leaves the screen alone. The visible price of a switch is an empty header until the answer comes, which I find better than another account's header. In the signed-out branch the same clearing also cancels the running load, so nothing can fill the profile afterwards.

`clearPosts` needs its own decision. An older page that arrives after clearing would become the whole list, starting in the middle of the timeline, so it has to be dropped and its progress hidden. A running refresh is different: it brings a complete first page and remains the right answer after clearing. A caller may also clear the posts just after starting a refresh, and cancelling it would leave the profile empty. So only a load that is not a refresh is cancelled there.

The request chain itself keeps its behaviour. The private-account fallback to an empty `GetPostsResponse`, the mapping to posts and the error display stay as they are, and the refresh part merely moves into `requestNewest` so that `startLoad` remains short. `onPostsLoaded` needs no change, since only the active load can reach it. Errors of replaced loads no longer reach `view.showError`, which is intended, because nobody waits for them any more.

Tests can drive this with subjects in place of the repository answers. One should start an older page, then a refresh, and check that the late page changes neither the list nor the progress. Another should change `currentUserId` from 7 to 9 before `loadPage(1)` and expect a request for 9 without a cursor. A third should sign out during a load and expect an empty profile. The last pair should call `clearPosts` during an older page and during a refresh, and expect only the refresh to deliver its posts.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import jp.bralevio.android.core.CorePreferences
 import jp.bralevio.android.core.FeatureFlags
 import jp.bralevio.android.core.StringResources
@@ -25,6 +26,9 @@
 /**
  * The presenter of a profile: the user as the header row, then the user's posts, paged by the
  * oldest post shown. With [ownProfile] the id is the signed-in user's, read again on each load.
+ *
+ * One load runs at a time: a refresh replaces the load before it, an older page waits for it. When
+ * the signed-in user changes, nothing of the previous user stays.
  */
 class ProfileState(
     private val view: DismissableView,
@@ -47,6 +51,9 @@
     private var lastPostId: Long? = null
     private var loading = false
 
+    /** The load whose answer the profile waits for; a load that is replaced gets disposed. */
+    private var activeLoad: Load? = null
+
     init {
         postActions.headerProvider = { listOf(ProfileItem(user)) }
     }
@@ -58,41 +65,57 @@
 
     /**
      * Page 0 loads the user and the newest posts; a later page appends the posts older than the
-     * last one shown.
+     * last one shown. When the signed-in user has changed since the last load, any page starts over
+     * with the newest posts of the new user.
      */
     override fun loadPage(page: Int) {
+        val previousId = userId
         if (ownProfile) userId = corePreferences.currentUserId.takeIf { it != 0L }
         val id = userId
         if (id == null) {
-            user = null
-            lastPostId = null
-            postActions.posts = emptyList()
             hideLoading()
-            postActions.refreshTimeline()
+            clearProfile()
             return
         }
-        if (page > 0 && (loading || lastPostId == null)) return
-        val refresh = page == 0
+        val userChanged = previousId != null && previousId != id
+        if (userChanged) clearProfile()
+        val refresh = page == 0 || userChanged
+        // An older page waits for the running load and needs a post to start from.
+        if (!refresh && (loading || activeLoad != null || lastPostId == null)) return
+        startLoad(Load(id, if (refresh) null else lastPostId))
+    }
+
+    /** Makes [load] the active one, in place of the load before it. */
+    private fun startLoad(load: Load) {
+        cancelLoad()
+        activeLoad = load
         showLoading()
-        val posts = if (refresh) {
-            userRepository.fetchUserProfile(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { user = it.user }
-                .flatMap {
-                    // A private account that the viewer does not follow shows its header without posts.
-                    postRepository.getUserTimeline(id, null).onErrorResumeNext { e: Throwable ->
-                        if (AppError.errorResponse(e)?.errorCode == AppError.Type.PrivateUser.value) Single.just(GetPostsResponse()) else Single.error(e)
-                    }
+        val response = if (load.refresh) {
+            requestNewest(load.userId)
+        } else {
+            postRepository.getUserTimeline(load.userId, load.olderThan)
+        }
+        response.map { it.posts }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad(load) }
+            .subscribe({ onPostsLoaded(load.refresh, it) }, { view.showError(it) })
+            .let {
+                load.disposable = it
+                view.addDisposable(it)
+            }
+    }
+
+    /** Requests the user for the header, then the newest posts. */
+    private fun requestNewest(id: Long): Single<GetPostsResponse> =
+        userRepository.fetchUserProfile(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { user = it.user }
+            .flatMap {
+                // A private account that the viewer does not follow shows its header without posts.
+                postRepository.getUserTimeline(id, null).onErrorResumeNext { e: Throwable ->
+                    if (AppError.errorResponse(e)?.errorCode == AppError.Type.PrivateUser.value) Single.just(GetPostsResponse()) else Single.error(e)
                 }
-        } else {
-            postRepository.getUserTimeline(id, lastPostId)
-        }
-        posts.map { it.posts }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoading() }
-            .subscribe({ onPostsLoaded(refresh, it) }, { view.showError(it) })
-            .let { view.addDisposable(it) }
-    }
+            }
 
     private fun onPostsLoaded(refresh: Boolean, posts: List<Post>) {
         // An empty page ends the paging; the cursor stays null until a page brings posts.
@@ -100,6 +123,30 @@
         postActions.posts = if (refresh) posts else postActions.posts + posts
         if (refresh && posts.isEmpty() && ownProfile) view.onPostsEmpty()
         postActions.refreshTimeline()
+    }
+
+    /**
+     * Drops the active load, if any. Disposing also runs [finishLoad], so the load stops being the
+     * active one first: the progress then stays for the load that replaces it.
+     */
+    private fun cancelLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        load.disposable?.dispose()
+    }
+
+    /** Ends the progress, unless another load has taken the place of [load]. */
+    private fun finishLoad(load: Load) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        hideLoading()
+    }
+
+    /** Drops the running load and all that is shown of the user it was for. */
+    private fun clearProfile() {
+        cancelLoad()
+        user = null
+        clearPosts()
     }
 
     //region profile view
@@ -222,7 +269,12 @@
 
     override fun reloadPosts() = loadPage(0)
 
+    /** A running refresh goes on, but an older page has nothing left to be appended to. */
     override fun clearPosts() {
+        if (activeLoad?.refresh == false) {
+            cancelLoad()
+            hideLoading()
+        }
         postActions.posts = emptyList()
         lastPostId = null
         postActions.refreshTimeline()
@@ -247,4 +299,15 @@
 
     override fun getCurrentUser(): User? = userRepository.currentUser
     //endregion
+
+    /**
+     * A load of the profile of [userId]: the posts older than the post [olderThan], or without it
+     * a refresh, which brings the user and the newest posts.
+     */
+    private class Load(val userId: Long, val olderThan: Long?) {
+        var disposable: Disposable? = null
+
+        val refresh: Boolean
+            get() = olderThan == null
+    }
 }
